The times recorded for a call can describe several attempts at once. After a redirect or a retry, a failing send leaves the earlier attempt's send end and first-packet times next to the new send start, so durations go negative. Retries after a redirect stretch the redirect period, a 401 or 407 challenge counts as a redirect, and a cached response takes its times from the stored exchange. The recorded times should describe the final attempt of this call, with unreached phases left unset and the redirect period covering redirects only. Responses and exceptions must stay as they are.

The loop writes every time straight into httpInformationEntry as it happens. Each pass sets sendStart, calls engine.sendRequest, sets sendEnd and firstPkgStart, calls engine.readResponse and then sets the end of the first packet. That is correct for a call that succeeds on its first pass. It stops being correct once there is a second pass, because nothing clears or separates what the previous pass has already stored.

The clearest failure is a redirect followed by a send that fails. Say the first request starts at 1000, is sent by 1010 and has its response at 1200, and that response is a redirect. The second pass starts at 1205 and sendRequest throws, with no further attempt possible. The entry now holds sendStart 1205, sendEnd 1010, firstPkgStart 1010 and a first-packet end of 1200. The send duration comes out as minus 195, and the entry claims a first packet for a request that never got one. With the new code the same call stores sendStart 1205 and leaves the send end and both first-packet times alone, which is how a send that fails on the very first pass is already recorded.

The redirect period has a related flaw. The present test is whether getRedirectStart is above zero, and once a redirect has been followed that is true for every later pass, including a retry of the same hop. Take the redirect above, but let the second attempt start at 1205, fail at 4205 and be retried at 4210. redirectEnd is written at 1205 and again at 4210, so the redirect appears to last 3210 instead of 205. The extra three seconds belong to a broken connection. In the new code the redirect ends at the first send after it, and a retry finds nothing left to close.

The start of that period is too generous as well. Any non-null follow-up sets redirectStart, but a follow-up is not always a redirect. When the client answers a 401 or 407 by repeating the request with credentials, that is a follow-up too, and today it appears as redirect time. I exclude exactly those two codes. Other follow-ups keep counting as they do now, which seems safer than listing redirect codes and risking a missed one.

The last source of foreign times is setResponse. It takes the OkHeaders sent and received values from the response headers and writes them over the measured ones. For a response from the network that is a useful refinement, since the values belong to that exchange. For a response served from the cache, the stored headers probably carry the values from when the response was first fetched, because the cache needs them to work out its age. A hit on an hour-old response would then report a send that began an hour ago. The absence of a network response tells the two cases apart, so I use the header values only when networkResponse is not null. I ask the response passed in, not the rebuilt one, because I have not checked that SNResponseBuilder carries that field across.

For the loop itself, the smallest repair would be to zero the later fields at the start of each pass. I decide against it. It would mean calling setFirstPkgEnd with a zero, and I would have to check that the setter does nothing beyond storing. It would also keep the entry in a half-written state between passes, and the redirect rule would still need a flag somewhere. Collecting the times beside the entry and copying them over once solves all of this with one idea.

So I introduce a small nested class, CallTimeline, which holds the times of the latest attempt plus the redirect period. It has one method per event, so the loop reads as a sequence of steps: attemptStarted, requestSent, responseRead, redirected. attemptStarted forgets the send end and first-packet end of the previous attempt, and also closes a redirect that is still open. Zero means not reached, which matches how the present code treats a zero redirectStart.

The copy has to happen on every way out: a normal return, a failed route or read, too many follow-ups, or cancellation. A finally block is the natural place, but wrapping the whole loop in one would bury it a level deeper for no gain. Instead getResponse keeps the preparation of the request and the entry, and the loop becomes its own private method, sendWithFollowUps. getResponse calls it inside a try and publishes in the finally. The signature and result of getResponse do not change. Since the finally runs before the exception leaves getResponse, the entry is already filled when execute records the error.

publish writes only what was reached. If no send has started, for instance because the call is canceled before the first pass, it writes nothing, so the entry stays as it was. If the call is canceled just after a redirect, the timeline still holds the complete times of the hop that redirected, and those are consistent with each other. In that case redirectStart is set and the end is not, since the redirected request never goes out. That is also what the present code leaves behind.

An entry could in principle arrive with redirectStart already above zero. Today the first pass would then write redirectEnd. I probably never meet such an entry, since one should be fresh at this point, but the constructor copies the value and treats the redirect as open, so the first send closes it just as before. redirected also keeps an existing start, so a chain of several redirects still begins with the send of the first one, and each further redirect moves the end forward.

One difference is in timing rather than content. During the loop the entry no longer shows partial values; they appear when the loop ends. If some other part of the program reads sendStart from the entry while the request is in flight, it would see the earlier value. I think that is unlikely, since the entry is a record to be reported afterwards, but it is worth a search before merging.

The calls on the engine, their order and the exceptions thrown stay the same. Nothing is sent differently either: the first engine still gets the request with the trace headers, only under the parameter name firstRequest, and the limit of 20 follow-ups is untouched. The file's opening comment describes getResponse as doing the timing itself, so it has to be brought in line with the split.

Tests should drive a call against a local mock server and look at the entry. A redirect to a target whose connection fails should leave the send end and first-packet times unset and the redirect start equal to the first send. A redirect whose second hop needs a retry should give a redirect end no later than the first attempt on that hop. A 401 answered by an authenticator should leave both redirect fields at zero, and a 302 that leads to a 401 should end its redirect at the request that drew the challenge.

Two more cases complete the picture. A response served entirely from the cache should have a send start no earlier than the moment the test made the call, while a plain network response should still take the values from its headers. And a single successful request with no follow-up should record the same set of fields as it does today, which guards the common path against the restructuring.

@@ -1,8 +1,10 @@
 /*
  * This OkHttp 2 Call subclass runs the base call's send, retry and redirect loop, and records
  * timing and response details into the shared HttpInfoRecorder entry. Both execute and enqueue
- * reach getResponse. That method sets the body headers, adds trace headers, and then times each
- * send and first-byte read across follow-ups. execute passes its result through setResponse, which
+ * reach getResponse. That method sets the body headers, adds trace headers, and leaves the loop to
+ * sendWithFollowUps. A CallTimeline keeps the times of the latest attempt and of the redirects, and
+ * getResponse copies them into the entry when the loop ends, whether it returns or throws.
+ * execute passes its result through setResponse, which
  * rebuilds the response and, unless recording is finished, stores its length, status and headers.
  * On an IOException, execute records the error and resets the recorder. The class sits in the
  * com.squareup.okhttp package so it can override the package-private getResponse and use the
@@ -26,6 +28,7 @@
 import com.mivaro.statistics.tools.RequestWrapper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.Collections;
 import java.util.List;
@@ -104,15 +107,20 @@
                     // Wrapping the headers in a singleton list makes toString enclose the header
                     // block in square brackets.
                     headerStr = headers.toString();
-                    String sentMillis = response2.header(OkHeaders.SENT_MILLIS);
-                    String receiveMillis = response2.header(OkHeaders.RECEIVED_MILLIS);
-                    // Both header values are parsed as longs. A non-numeric value throws, the
-                    // catch below logs it, and headerStr keeps whatever was already assigned.
-                    if (sentMillis != null) {
-                        HttpInfoRecorder.getInstance().getEntry().sendStart = Long.valueOf(sentMillis);
-                    }
-                    if (receiveMillis != null) {
-                        HttpInfoRecorder.getInstance().getEntry().setFirstPkgEnd(Long.valueOf(receiveMillis));
+                    // Without a network response the result came from the cache, and its headers
+                    // carry the times of the stored exchange. The times measured for this call
+                    // are kept then.
+                    if (response.networkResponse() != null) {
+                        String sentMillis = response2.header(OkHeaders.SENT_MILLIS);
+                        String receiveMillis = response2.header(OkHeaders.RECEIVED_MILLIS);
+                        // Both header values are parsed as longs. A non-numeric value throws, the
+                        // catch below logs it, and headerStr keeps whatever was already assigned.
+                        if (sentMillis != null) {
+                            HttpInfoRecorder.getInstance().getEntry().sendStart = Long.valueOf(sentMillis);
+                        }
+                        if (receiveMillis != null) {
+                            HttpInfoRecorder.getInstance().getEntry().setFirstPkgEnd(Long.valueOf(receiveMillis));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -202,9 +210,24 @@
             List<Headers> headers = Collections.singletonList(newNest.headers());
             httpInformationEntry.setRequestHead(headers.toString());
         }
-        // Only this first engine uses newNest. Later engines come from engine.recover or are built
-        // from followUp.
-        engine = new HttpEngine(client, newNest,
+        CallTimeline timeline = new CallTimeline(httpInformationEntry);
+        try {
+            return sendWithFollowUps(newNest, forWebSocket, timeline);
+        } finally {
+            // Failed and canceled calls are recorded too, with the phases they reached.
+            timeline.publish();
+        }
+    }
+
+    /**
+     * Sends the request, retries it where the engine can recover, and follows redirects and
+     * authentication challenges. Each step is reported to the timeline.
+     */
+    private Response sendWithFollowUps(Request firstRequest, boolean forWebSocket,
+                                       CallTimeline timeline) throws IOException {
+        // Only this first engine uses firstRequest. Later engines come from engine.recover or are
+        // built from followUp.
+        engine = new HttpEngine(client, firstRequest,
                 false, false, forWebSocket, null, null, null, null);
 
         int followUpCount = 0;
@@ -217,19 +240,11 @@
             }
 
             try {
-                //记录重定向的耗时
-                if(httpInformationEntry.getRedirectStart() > 0) {
-                    // A nonzero redirectStart means this pass is a follow-up, so the redirect
-                    // period ends as the new send begins.
-                    httpInformationEntry.redirectEnd = StatUtils.currentTime();
-                }
-                httpInformationEntry.sendStart = StatUtils.currentTime();
+                timeline.attemptStarted();
                 engine.sendRequest();
-                httpInformationEntry.sendEnd = StatUtils.currentTime();
-                // The first-packet wait runs from the end of sending to the end of readResponse.
-                httpInformationEntry.firstPkgStart = httpInformationEntry.sendEnd;
+                timeline.requestSent();
                 engine.readResponse();
-                httpInformationEntry.setFirstPkgEnd(StatUtils.currentTime());
+                timeline.responseRead();
             } catch (RequestException e) {
                 // An attempt to interpret a request failed.
                 IOException toThrow = e.getCause();
@@ -270,10 +285,11 @@
                 }
                 return response;
             }
-            // This is set once, to the send start of the first request in the chain, so the
-            // redirect time covers every hop.
-            if(httpInformationEntry.getRedirectStart() == 0) {
-                httpInformationEntry.setRedirectStart(httpInformationEntry.sendStart);
+            // Repeating the request with credentials is a follow-up as well, but not a redirect.
+            int code = response.code();
+            if (code != HttpURLConnection.HTTP_UNAUTHORIZED
+                    && code != HttpURLConnection.HTTP_PROXY_AUTH) {
+                timeline.redirected();
             }
             // Because of the pre-increment, up to 20 follow-ups are followed and the 21st throws.
             if (++followUpCount > 20) {
@@ -294,4 +310,75 @@
         }
     }
 
+    /**
+     * 记录最近一次尝试以及重定向的耗时. The entry is written only by publish, so it never mixes
+     * the times of different attempts. A time of 0 means that the phase was not reached.
+     */
+    private static final class CallTimeline {
+        private final HttpInformationEntry entry;
+        private long sendStart;
+        private long sendEnd;
+        private long firstPkgEnd;
+        private long redirectStart;
+        private long redirectEnd;
+        /** True from a redirect response until the next send begins. */
+        private boolean redirectOpen;
+
+        CallTimeline(HttpInformationEntry entry) {
+            this.entry = entry;
+            // A redirect that the entry already knows about ends with the first send.
+            this.redirectStart = entry.getRedirectStart();
+            this.redirectOpen = redirectStart > 0;
+        }
+
+        void attemptStarted() {
+            sendStart = StatUtils.currentTime();
+            sendEnd = 0;
+            firstPkgEnd = 0;
+            // Only the first attempt after a redirect ends it, so retries do not stretch it.
+            if (redirectOpen) {
+                redirectEnd = sendStart;
+                redirectOpen = false;
+            }
+        }
+
+        void requestSent() {
+            sendEnd = StatUtils.currentTime();
+        }
+
+        void responseRead() {
+            firstPkgEnd = StatUtils.currentTime();
+        }
+
+        void redirected() {
+            // The start is set once, to the send start of the first redirected request, so the
+            // redirect time covers every hop.
+            if (redirectStart == 0) {
+                redirectStart = sendStart;
+            }
+            redirectOpen = true;
+        }
+
+        void publish() {
+            if (sendStart == 0) {
+                return;
+            }
+            entry.sendStart = sendStart;
+            if (sendEnd > 0) {
+                entry.sendEnd = sendEnd;
+                // The first-packet wait runs from the end of sending to the end of readResponse.
+                entry.firstPkgStart = sendEnd;
+            }
+            if (firstPkgEnd > 0) {
+                entry.setFirstPkgEnd(firstPkgEnd);
+            }
+            if (redirectStart > 0) {
+                entry.setRedirectStart(redirectStart);
+            }
+            if (redirectEnd > 0) {
+                entry.redirectEnd = redirectEnd;
+            }
+        }
+    }
+
 }
